On the forgot-password screen, the step theme is applied through the activity, and the focus callback of the verify input also calls it. Each call recolours the status bar, even when the bar already has the wanted colour, so that window work can be repeated while the user is typing a code. Repeated calls with an unchanged colour should skip it. Real colour changes must still appear immediately.

`applyStepTheme` resolves orange or blue from `isOrange`, then always calls `UiUtils.setStatusBarColor` and `contentLayout!!.setBackgroundColor`. Nothing compares the new colour with the one already in place. `VerifyInputFocusCallback` calls this method with its `theme`, so it probably runs whenever focus moves in the code entry, usually with the same value as before. The two setters do not cost the same. Setting a view background to the colour it already has is cheap in Android, because the existing `ColorDrawable` is reused. Changing the status bar goes through the window, and `UiUtils.setStatusBarColor` probably sets window flags as well, which can trigger another layout pass. So the status bar call is the one worth avoiding.

The simplest approach is to remember the last `isOrange` and return early when it repeats. I don't want that, for two reasons. `contentLayout` is a public field, so other code can repaint it, and an early return would leave the wrong background there. The status bar can also be recoloured by code that does not go through this method, and a remembered flag would then be stale. I therefore compare resolved colours, keep the background call unconditional, and skip the status bar call only when two things hold: this activity last applied that colour itself, and `window.statusBarColor` still reports it.

The remembered colour is needed in addition to the window's value. A window could start out with the same colour from its theme before the helper has ever run, and the helper may do more than set the colour. With `stepStatusBarColor` starting as null, the first call always reaches the helper. The field is deliberately not marked `@State`, unlike `email` and `mobile`: a recreated activity has a new window, and a restored colour would describe the old one. `window.statusBarColor` needs API 21, so the check is guarded by `Build.VERSION.SDK_INT`, and older devices keep making the call every time.

Take two calls in a row with `isOrange` true. At present both resolve `talritix_orange` and both call `UiUtils.setStatusBarColor`. With the check, the first call finds null, colours the bar and stores the orange value. The second finds that value in both places and only sets the background. A following call with false resolves `talritix_blue`, which does not match, so the bar turns blue at once. If other code changes the bar between two orange calls, the window reports a different colour and orange is applied again, as it is today.

The saving depends on `UiUtils.setStatusBarColor` passing the colour to the window unmodified, which still has to be checked. If it adjusts the colour, the comparison never matches and the method behaves as it does now. A test should pin down that a repeated colour leaves the status bar and background correct, that switching from orange to blue changes both, and that a bar recoloured elsewhere is restored by the next call.

@@ -7,6 +7,7 @@
  */
 package com.thoughtworks.ezlink.workflows.forgotpassword
 
+import android.os.Build
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -52,14 +53,34 @@
     @State @JvmField var mobile: String? = null
 
     /**
+     * The colour applyStepTheme last gave the status bar, or null before its first call. It is not
+     * a @State field, because a recreated activity has a new window that must be coloured again.
+     */
+    private var stepStatusBarColor: Int? = null
+
+    /**
      * Colours both the status bar and the content background. contentLayout must already be bound,
-     * so this only works after onCreate's ButterKnife.bind.
+     * so this only works after onCreate's ButterKnife.bind. The verify input's focus callback calls
+     * this too, so the status bar is left alone when it already has the wanted colour.
      */
     fun applyStepTheme(isOrange: Boolean) {
         val color: Int = ContextCompat.getColor(this,
                 if (isOrange) R.color.talritix_orange else R.color.talritix_blue)
-        UiUtils.setStatusBarColor(this, color)
+        if (!hasStepStatusBarColor(color)) {
+            UiUtils.setStatusBarColor(this, color)
+            stepStatusBarColor = color
+        }
         contentLayout!!.setBackgroundColor(color)
+    }
+
+    /**
+     * True only if applyStepTheme set this colour and the window still reports it, so a status bar
+     * recoloured by other code is coloured again. Before API 21 the window cannot be asked.
+     */
+    private fun hasStepStatusBarColor(color: Int): Boolean {
+        return stepStatusBarColor == color &&
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP &&
+                window.statusBarColor == color
     }
 
     override fun onBackPressed() {
